The stored search name of a stock depends on the JVM's default locale. Under a Turkish default locale, an ASCII capital "I" becomes a dotless "ı", so keyword searches no longer match. Normalization should give the same result on every machine.

`normalizeName` starts by calling `stockName.toLowerCase()` with no argument, which applies the default locale's casing rules. For nearly every locale this is plain Unicode lower-casing. Turkish and Azerbaijani are the exceptions: there, ASCII "I" lower-cases to U+0131 (dotless i) instead of "i". The result goes straight into the stored format name that keyword searches match against; `CodeTableUpdater` assigns it to `sr.formatName`. So one host's locale setting silently decides whether names containing "I" can be found. A search for "icbc" will never hit a row built from "ICBC" on such a host. The loop after it never sees a capital ASCII letter, so nothing later corrects this.

The fix I want is to lower-case with `Locale.ROOT`, the locale-neutral rule set meant for machine-facing text like this. I considered dropping the string-level call and lower-casing each char with `Character.toLowerCase` inside the existing loop, since that is also locale-independent. But the per-char path differs from string lower-casing in context-sensitive cases such as the Greek final sigma. It would change results on hosts that work correctly today. `Locale.ROOT` keeps today's output everywhere except on the affected locales. It needs a `java.util.Locale` import. The method comment says the name is "lower-cased", so I'll say there that it uses locale-neutral rules. The note about full-width capitals becoming full-width small letters stays true, because that mapping is part of the root rules.

Concretely, with a Turkish default, "ICBC" gives "ıcbc" under the present call and "icbc" under the new one. With an English default both give "icbc". "ＡＢ－1" still gives "ab1" regardless of locale, because the full-width mapping and the hyphen removal are unchanged. Rows already written on a host with an affected locale keep their dotless letters until the code table is rebuilt. That is a data concern, not something this method can repair.

A test should set `Locale.setDefault` to a Turkish locale, assert that `normalizeName("ICBC")` equals "icbc", and restore the previous default afterwards. It should also check that "ＡＢ－1" still gives "ab1" under that locale, so the full-width path is pinned as locale-independent too.

@@ -7,19 +7,22 @@
 
 import data.DataUtils;
 
+import java.util.Locale;
+
 public class CodeTableUtils {
     /**
-     * Null or empty input gives an empty string. Otherwise the name is lower-cased, ASCII and
-     * full-width spaces and hyphens are removed, and full-width letters and digits map to ASCII,
-     * so "ＡＢ－1" becomes "ab1". Lower-casing first turns full-width capitals into full-width small
-     * letters, which is why only the small-letter range is mapped below.
+     * Null or empty input gives an empty string. Otherwise the name is lower-cased by locale-neutral
+     * rules, so the result is the same whatever the default locale, ASCII and full-width spaces and
+     * hyphens are removed, and full-width letters and digits map to ASCII, so "ＡＢ－1" becomes "ab1".
+     * Lower-casing first turns full-width capitals into full-width small letters, which is why only
+     * the small-letter range is mapped below.
      */
     public static String normalizeName(String stockName) {
         if (stockName == null || stockName.length() == 0) {
             return "";
         }
 
-        String formatName = stockName.toLowerCase().replaceAll(" ", "").replaceAll("　", "").replaceAll("-", "")
+        String formatName = stockName.toLowerCase(Locale.ROOT).replaceAll(" ", "").replaceAll("　", "").replaceAll("-", "")
                 .replaceAll("－", "");
 
         // full-width letters and digits become their ASCII forms
